Showing a guide takes its guide view out of whatever layout it currently sits in and moves it into the mask. Dismissing the guide never puts it back. If the guide view came from a screen's own layout, that spot stays empty after the first dismiss. The view also keeps the guide's click handling, so a later tap on its click view still reports onClick even though no guide is showing. After dismiss, the guide view should be back where it was, in the same position and with the same layout params. Its click view should stop speaking for the guide. Repeated show/dismiss cycles should keep working.

Today show checks whether the guide view has a ViewGroup parent. If it has one, show calls removeView on that parent, because a view can only have one parent and addViewWithMargins would otherwise throw. That part is right. But nothing remembers where the view came from. dismiss only removes guideLayout from the decor view and nulls the field. The guide view stays a child of the now-detached GuideLayout, and its old parent simply has one child fewer. For a guide view built on the fly this does not matter. For a view that belongs to a real screen, such as a button or a hint card inflated as part of a fragment layout, the guide eats it.

Take a concrete case. A LinearLayout holds [title, hint, footer], and hint is the guide view at index 1. After show, the LinearLayout holds [title, footer] and hint sits inside the mask. After dismiss, the current code leaves the LinearLayout at [title, footer] for good. hint sits in an orphaned GuideLayout that nobody references any more. With the fix, dismiss leaves the LinearLayout at [title, hint, footer] again. hint sits at index 1 with the LinearLayout.LayoutParams it had before.

The layout params matter as much as the index. addViewWithMargins is given guideParams.layoutParams, a RelativeLayout.LayoutParams. It probably installs those on the view, or margins derived from them. If I re-added the view with whatever params it carries after the guide, a LinearLayout or FrameLayout parent would get params of the wrong class. So at show I record three things before removeView: the parent, indexOfChild, and getLayoutParams. On the way back I use addView(view, index, params) with exactly those.

The records live in public fields next to guideLayout, because this class keeps all its state that way: movedGuideView, guideViewParent, guideViewIndex (initialised to -1) and guideViewLayoutParams. I keep the moved view itself rather than reading guideParams.view again at dismiss. A caller still holding the Builder could call setGuideLayout between show and dismiss, and then guideParams.view would name a different view from the one actually inside the mask. movedGuideView is set whenever show places a guide view, even one without a parent. dismiss then still takes that view out of the detached mask, so a later show finds it parentless.

The putting-back happens in one new method, restoreGuideView, which dismiss calls right after it removes guideLayout from the decor view and before it nulls guideLayout. The method needs guideLayout for its check. It first copies the records into locals and clears the fields, so a second call, or a call when nothing was moved, returns at once. It takes the view out only if its parent is still guideLayout. If something else has adopted the view in the meantime, it is left alone, and the old parent is not touched, since adding it would throw. If there was an original parent, the view goes back at the recorded index. The index is clamped to the parent's current child count, because the parent may have lost children while the guide was up. If the recorded params are null, the plain addView(view, index) is used.

show has one more case to cover. isShowing only asks whether guideLayout has a parent. If something removed the mask from the decor view without going through dismiss, isShowing is false while guideLayout and the records are still set. The guide view would still be inside that stale mask. A fresh show would then record the stale GuideLayout as the view's "original" parent and later put the view back into it. To prevent this, show calls restoreGuideView just before it builds the new GuideLayout. In the normal case the records are already empty and the call does nothing. In the stale case it hands the view back to its real parent first, and the recording that follows then sees the right parent again.

The click view needs attention too. Once the view returns to the screen, the lambda show installed is still on its click view. It would call listener.onClick on every tap in the ordinary screen, then call dismiss, which is a no-op. I add an isShowing guard at the top of that lambda, so clicks only count for the guide while the guide is actually up. I considered calling setOnClickListener(null) during the restore instead. But that needs the click view again at dismiss time, and a guard keeps it to a single line. Either way any listener the screen had on that view was already replaced by show, which stays as it is.

I also considered simply not removing the view from its parent and requiring callers to pass a detached view. That changes what callers rightly do today. The header comment explicitly promises that show moves the view from any current parent, so that is not an option. Copying or re-inflating the view is impossible from here, since the class only has the View.

The header comment at the top of the file says dismiss "detaches and drops the layout and calls onDismiss". That becomes incomplete, so I extend it to say the guide view goes back into its original parent. The comment above the removeView in show gets a sentence on why the position is recorded. The comment on the click lambda gets one on why clicks after dismiss are ignored.

The order of callbacks stays as it is. onClick, when the click view is used, comes before dismiss. onShowed still follows the addView on the decor view. onDismiss still fires once per show, after the mask is gone and, now, after the guide view is back in place. A listener that inspects the screen in onDismiss therefore already sees it restored. The label handling in prefs, resetLabel and the alwaysShow shortcut are untouched. The calling fragment builds with setAlwaysShow(true) and calls show, isShowing and dismiss, possibly repeatedly. Every round trip now moves the view out and back again, and none of those calls changes signature.

A test should pin down several things. Take a parent with three children and show a guide built with the middle one. After dismiss, that view is back at index 1 with the same LayoutParams instance it had. A second show/dismiss cycle ends in the same state. A guide view that had no parent has no parent after dismiss rather than staying inside the mask. A performClick on the click view after dismiss does not reach listener.onClick. Finally, if the mask is removed from the decor view behind the guide's back and show is then called again, dismissing afterwards still returns the view to the original parent and not to the stale mask.

@@ -3,7 +3,8 @@
  * activity's decor view, moving the guide view into it from any current parent and wiring the
  * click view and the optional tap-anywhere dismissal. A guide counts as showing only while that
  * layout is attached. show records the label in the newbie_guide preferences and calls onShowed;
- * dismiss detaches and drops the layout and calls onDismiss.
+ * dismiss detaches and drops the layout, takes the guide view out of it and puts it back into the
+ * parent it came from, at its old index and with its old layout params, then calls onDismiss.
  */
 package lib.guide.core;
 
@@ -60,6 +61,15 @@
      * Set by show and cleared by dismiss; isShowing also requires it to have a parent.
      */
     public GuideLayout guideLayout;
+    /**
+     * The guide view that show moved into guideLayout, and where it came from: its parent, its
+     * index there and its layout params. The parent is null when the view had none. dismiss puts
+     * the view back from these and clears them.
+     */
+    public View movedGuideView;
+    public ViewGroup guideViewParent;
+    public int guideViewIndex = -1;
+    public ViewGroup.LayoutParams guideViewLayoutParams;
 
     public Guide(Context context) {
         this.context = context;
@@ -145,20 +155,30 @@
         // Example: with label "tip" and alwaysShow false, the first show stores tip=true below,
         // and every later show returns here until resetLabel("tip").
         if (!alwaysShow && label != null && prefs().getBoolean(label, false)) return;
+        // A layout that was detached without dismiss still holds the guide view; hand it back
+        // first so the parent recorded below is the view's real one.
+        restoreGuideView();
         guideLayout = new GuideLayout(activity);
         guideLayout.setBackgroundColor(backgroundColor);
         guideLayout.setHighLights(highLights);
         if (guideParams != null && guideParams.view != null) {
             // A view can have only one parent; adding it to the guide layout while it is still
-            // attached elsewhere would throw IllegalStateException.
+            // attached elsewhere would throw IllegalStateException. Where it was is kept so that
+            // dismiss can put it back instead of leaving that spot empty.
+            movedGuideView = guideParams.view;
             if (guideParams.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) guideParams.view.getParent()).removeView(guideParams.view);
+                guideViewParent = (ViewGroup) guideParams.view.getParent();
+                guideViewIndex = guideViewParent.indexOfChild(guideParams.view);
+                guideViewLayoutParams = guideParams.view.getLayoutParams();
+                guideViewParent.removeView(guideParams.view);
             }
             guideLayout.addViewWithMargins(guideParams.view, guideParams.startX, guideParams.startY, guideParams.layoutParams);
             View clickView = clickViewId != 0 ? guideParams.view.findViewById(clickViewId) : null;
             if (clickView != null) {
-                // The listener gets onClick first, then onDismiss from dismiss.
+                // The listener gets onClick first, then onDismiss from dismiss. Once dismissed, the
+                // view is back in its own layout and its clicks no longer belong to the guide.
                 clickView.setOnClickListener(v -> {
+                    if (!isShowing()) return;
                     if (listener != null) listener.onClick(v);
                     dismiss();
                 });
@@ -178,8 +198,39 @@
         // A second dismiss returns here, so onDismiss fires once per show.
         if (!isShowing()) return;
         ((ViewGroup) guideLayout.getParent()).removeView(guideLayout);
+        restoreGuideView();
         guideLayout = null;
         if (listener != null) listener.onDismiss();
+    }
+
+    /**
+     * Takes the guide view that show moved out of guideLayout and, if it came from a parent, adds
+     * it back there at its old index with its old layout params. The records are cleared first,
+     * so a second call does nothing.
+     */
+    public void restoreGuideView() {
+        View view = movedGuideView;
+        ViewGroup parent = guideViewParent;
+        int index = guideViewIndex;
+        ViewGroup.LayoutParams params = guideViewLayoutParams;
+        movedGuideView = null;
+        guideViewParent = null;
+        guideViewIndex = -1;
+        guideViewLayoutParams = null;
+        if (view == null) return;
+        // Only take the view out of the guide's own layout; if something else has adopted it
+        // since, it is left where it is.
+        if (guideLayout != null && view.getParent() == guideLayout) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (parent == null || view.getParent() != null) return;
+        // The parent may have lost children while the guide was showing.
+        if (index < 0 || index > parent.getChildCount()) index = parent.getChildCount();
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
     }
 
     public static Activity activityOf(Context context) {
